When a data validation transform is set to replace its exception table, the table is only replaced if the current run finds exceptions. After a clean run it still holds the rows of an earlier run, so anyone reading it sees problems that no longer exist. The check for whether the table existed beforehand also governs only the first statement of the generated delete code.

With replace on, earlier rows should be gone after every reported run, clean or not, and the whole delete should depend on that check. Runs without replace must keep accumulating rows as today.

The makeReport macro for data validation is generated with its whole body inside one condition, m_excp = 1 or cust_excp = 1. Inside that block, when priorExceptionTable is set and the exception table has a name, the generator optionally writes a delete of the table and then a proc append from the work exceptions table. So replace is treated as a detail of appending: the old rows only go when there are new rows to put in their place.

That is the wrong dependency. Replace says what should happen to the rows of earlier runs, and that does not hinge on whether this run found anything. Take replace on, priorExcp_Exist 1, m_excp 0 and cust_excp 0. Under the present lines the outer %if is false, no delete and no append run, and the table still shows the previous run's exceptions. That is the run in which a reader most wants to see that the data is now clean.

There is a second flaw in the same spot. The generator writes "%if &priorExcp_Exist > 0 %then", indents, lets genTableDelete write its code and unindents. The indentation suggests a block, but in the macro language a %then without %do covers one statement only. genTableDelete probably writes a short procedure step of several statements; if so, with priorExcp_Exist 0 and m_excp 1 the first statement is skipped and the remainder still goes out on its own ahead of the append. I can't tell from here exactly what text it produces, but a %do group is right whatever it writes, single statement or several.

I therefore move the delete ahead of the test for exceptions and wrap it in its own %do and %end, in a small private generator next to genPrintExceptions. The append stays where it is, since there is nothing to append on a clean run. With the clean example above, the macro now deletes the table and then skips the report. With priorExcp_Exist 1 and m_excp 1 it deletes, appends and prints, in the same order as before. With priorExcp_Exist 0 and m_excp 1 the delete is skipped as a whole, and the append creates the table.

I consider emptying the table instead of deleting it, so that it would survive a clean run with no rows. The existing code already deletes in order to replace, though, and the macro creates no table when a first run is clean, so a missing table already means no exceptions. Deleting also lets the next append build the table with the current columns, where emptying would retain an old structure. The consequence is worth stating: after a clean run with replace on, the table is absent, and anything that reads it afterwards has to allow for that.

The conditions around this need care. The macro variable priorExcp_Exist should only be referenced when priorExceptionTable is true and the name is not empty, as today, so both the delete and the append hang on the same flag, computed once. All of it remains under exceptionReport, so a macro generated without a report still has no body. The signature is untouched, and DataValidationCodegen goes on passing isExceptionTableReplace() as the replace argument.

Running the macro twice in one run does no new harm: each call that finds exceptions deletes and appends together, so with a table that existed before, the second call ends with the same rows. What I still have to check is that the generated job calls makeReport on clean runs too; the macro tests for exceptions itself, so it probably does.

A test should generate the macro with replace on and assert that the delete, enclosed in %do and %end, comes before the test of m_excp and cust_excp, while the append comes after it. With replace off there should be no reference to priorExcp_Exist and the text should be as it is now. The same absence should hold with priorExceptionTable false. The method's comment also needs to say that replacement happens without exceptions.

@@ -69,7 +69,9 @@
 
     /**
      * Defines the macro makeReport, which prints the exception rows of the data validation when
-     * there were any, and keeps them in the named exception table when one exists.
+     * there were any, and keeps them in the named exception table when one exists. With replace,
+     * the rows of earlier runs are removed from that table first, also when this run has no
+     * exceptions.
      */
     public static void genMakeReportMacro(DataValidationTransformModel model, ICodeSegment codeSegment,
         IPhysicalTable sourceTable, boolean replace, String workExceptionsTable, boolean exceptionReport,
@@ -78,18 +80,16 @@
         codeSegment.addSourceCode("%macro makeReport;\n").indent(); //$NON-NLS-1$
         if (exceptionReport)
         {
+            String sExceptionTable = getExceptionTableName(model);
+            boolean bKeepExceptions = priorExceptionTable && sExceptionTable.length() > 0;
+            // Not under the test for exceptions: a run without any must not leave the old rows.
+            if (bKeepExceptions && replace)
+                genDeletePriorExceptions(codeSegment, sExceptionTable);
+
             codeSegment.addSourceCode("%if (&m_excp = 1 or &cust_excp = 1) %then\n") //$NON-NLS-1$
                 .addSourceCode("%do;\n").indent(); //$NON-NLS-1$
-            String sExceptionTable = getExceptionTableName(model);
-            if (priorExceptionTable && sExceptionTable.length() > 0)
+            if (bKeepExceptions)
             {
-                // The named exception table existed before the run (priorExcp_Exist).
-                if (replace)
-                {
-                    codeSegment.addSourceCode("%if &priorExcp_Exist > 0 %then\n").indent(); //$NON-NLS-1$
-                    codeSegment.genTableDelete(sExceptionTable, "DATA"); //$NON-NLS-1$
-                    codeSegment.unIndent();
-                }
                 codeSegment.addSourceCode("proc append base=").addSourceCode(sExceptionTable) //$NON-NLS-1$
                     .addSourceCode(" data=").addSourceCode(workExceptionsTable).addSourceCode(" force;\n") //$NON-NLS-1$ //$NON-NLS-2$
                     .addSourceCode("run;\n\n"); //$NON-NLS-1$
@@ -113,6 +113,19 @@
         genPrintExceptions(codeSegment, WORK_EXCEPTIONS_TABLE, sourceTable);
         codeSegment.unIndent().addSourceCode("%end;\n") //$NON-NLS-1$
             .unIndent().addSourceCode("%mend makeReport;\n\n"); //$NON-NLS-1$
+    }
+
+    /**
+     * Deletes the named exception table when it existed before the run (&amp;priorExcp_Exist is
+     * above 0). The %do group puts all of the delete code under the condition, not only its first
+     * statement.
+     */
+    private static void genDeletePriorExceptions(ICodeSegment codeSegment, String exceptionTable)
+    {
+        codeSegment.addSourceCode("%if &priorExcp_Exist > 0 %then\n") //$NON-NLS-1$
+            .addSourceCode("%do;\n").indent(); //$NON-NLS-1$
+        codeSegment.genTableDelete(exceptionTable, "DATA"); //$NON-NLS-1$
+        codeSegment.unIndent().addSourceCode("%end;\n\n"); //$NON-NLS-1$
     }
 
     private static void genPrintExceptions(ICodeSegment codeSegment, String workExceptionsTable, IPhysicalTable sourceTable)
